In the distribution about screen, `onCreate` does everything in one long body: title bar, status bar, version label, row clicks and the broker profile. It also decodes the cached `BrokerProfile` twice under a key typed out in both places, so a later change to the key or to the read can easily miss one of them. Please restructure the screen so that each step can be read on its own, the cache is read once and the key is written in one place. Texts, click codes, step order and the request made when nothing is cached must stay as they are.

`onCreate` in `DisAboutActivity` carries five unrelated jobs in a row: it looks up the title-bar views, styles the status bar through `ImmersionBar`, builds the version label, attaches the row listeners and obtains the broker profile. Only comments separate these jobs. Someone who wants to change the profile handling has to read past all the view wiring to find it.

The weakest part is the profile step. The condition calls `decodeParcelable("MMKV_USERINFO_BEAN_DIS", BrokerProfile::class.java)` only to compare the result with null, and throws the decoded object away. The else branch then makes the same call again and casts the result with `as BrokerProfile`. The cost of the second decode is minor. The real trouble is that two copies of the key and the type have to agree, and that the cast relies on a check made against a different read.

That reliance is not airtight. The comment says the cast cannot fail because the check saw a non-null value, but the check and the assignment are separate reads of the store. If the entry disappeared between them, the second call would return null and the cast would throw. This is unlikely, but holding the first result in a local value makes the question go away and needs no cast.

So I read once into `cachedProfile` and branch on it. When it is null, the code subscribes to `getAccountInfo()` on the io scheduler with `BrokerProfileCallback`, exactly as now. Otherwise it assigns `cachedProfile` to `brokerProfile`. I considered assigning the decoded value straight to `brokerProfile` and testing the property afterwards, which is slightly shorter. I prefer the local value because the property is a public `var`, and a miss then leaves it untouched, as the present branch does.

Take a cached profile P. At present the condition decodes P into one object, discards it, decodes P again into a second object and stores that one. With the new code P is decoded once and that object is stored. `brokerProfile` ends up with the same content, and no request is sent in either version. With an empty cache, the single decode gives null, `brokerProfile` stays null and the account request goes out, both before and after.

The key moves into the companion object as a private constant, `BROKER_PROFILE_KEY`, with exactly the same string. That string names data already stored on devices, and other code probably reads or writes it too, so its value must not change. `defaultCode` stays public where it is, because `NavigationClickListener` reads it as `DisAboutActivity.defaultCode`.

For the rest of `onCreate` I use private functions in the same class, one per job, called in the order the jobs run today. A separate helper class would need the binding, `activity` and `marketingApi` handed to it, which is more machinery than this screen justifies. The title-bar lookups and the `determine` check stay as they are inside their function. Order still matters a little: a failure in the title-bar step must still prevent the later steps from running, and plain sequential calls guarantee that.

Kotlin rejects a private function whose signature matches an accessible member of a superclass, unless it is an override. `BaseActivity` may well have generic set-up methods of its own, so I put `About` in the names of the view set-up functions and keep the other two specific to what they do. The build would show any remaining clash at once.

The version label evaluates `activity!!` twice in one expression. I take it once into `host` and pass that to both `ImageSaver` calls. If `activity` is null, the step still fails with the same kind of exception. If `getMetaDataString` returns "A" and `getVersionName` returns "1.2", the label is "版本号A1.2" under both versions, since the concatenation and its lack of separators do not change.

The row listeners only need tidying. Each of `ClickDispatcher`, `ClickDispatcher7` and `ClickHandler2` is spread over six lines for two arguments, which hides how alike the rows are. On one line each, the codes 28, 29 and 25 are easy to compare with the views they belong to. I do not fold them into a loop or a table, because the listener classes differ and such an abstraction would be longer than the three calls. `this` still means the activity inside an ordinary member function, which matters because `ClickDispatcher7` and `ClickHandler2` cast their target to `DisAboutActivity`.

Some comments have to follow the code. The one on `brokerProfile` says that `onCreate` leaves it null on a cache miss, and that decision now belongs to `loadBrokerProfile`. The remarks on the second decode and on the cast no longer describe anything, so they go. The explanations of the status bar, the version label and the row codes become the documentation of the functions that now hold that code.

A test should pin down the two cache outcomes. With a stored profile, `brokerProfile` is filled when `onCreate` returns and `getAccountInfo()` is not called. With nothing stored, `getAccountInfo()` is called once and the property is still null until something else sets it. It is also worth checking the exact label text, and that `llJcgx`, `tvXy` and `tvZy` each keep their own listener class and code, because a swapped pair there would compile without complaint.

@@ -37,18 +37,27 @@
 class DisAboutActivity : BaseActivity<DisActivityAboutBinding>(), LoadView{
     companion object {
         const val defaultCode = 0
+        private const val BROKER_PROFILE_KEY = "MMKV_USERINFO_BEAN_DIS"
     }
 
 
     /**
-     * Filled here only from the MMKV cache; on a cache miss, onCreate leaves it null and hands the
-     * network result to BrokerProfileCallback.
+     * Filled here only from the MMKV cache; on a cache miss, loadBrokerProfile leaves it null and
+     * hands the network result to BrokerProfileCallback.
      */
     var brokerProfile : BrokerProfile?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpAboutTitleBar()
+        setUpAboutStatusBar()
+        showVersionLabel()
+        setUpAboutRows()
+        loadBrokerProfile()
+    }
+
+    private fun setUpAboutTitleBar() {
         val basicTitle = this.findViewById<LinearLayout>(R.id.ll_title_bar)
         val basicTitle1 = this.findViewById<RelativeLayout>(R.id.rl_title_bar)
         val titleName: TextView? = this.findViewById(R.id.tv_title_middle)
@@ -62,54 +71,53 @@
         if (determine.length > 0) {
             titleName!!.text = determine
         }
-        basicConfirm.setOnClickListener(
-            BackClickListener(this, 0)
-        )
-        // White status bar with dark icons; fitsSystemWindows pads content below it, with a
-        // transparent padding color.
+        basicConfirm.setOnClickListener(BackClickListener(this, 0))
+    }
+
+    /**
+     * White status bar with dark icons; fitsSystemWindows pads content below it, with a
+     * transparent padding color.
+     */
+    private fun setUpAboutStatusBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarDarkFont(true, 0.2f)
             .statusBarColor(color.white)
             .fitsSystemWindows(true, android.R.color.transparent)
             .init()
+    }
 
-        // Concatenates the label, the BETA_NAME meta-data value and the version name with no
-        // separators; activity!! throws if activity is null.
+    /**
+     * Concatenates the label, the BETA_NAME meta-data value and the version name with no
+     * separators; activity!! throws if activity is null.
+     */
+    private fun showVersionLabel() {
+        val host = activity!!
         vB.tvCode.text =
-            "版本号" + ImageSaver.getMetaDataString(activity!!, "BETA_NAME") + ImageSaver.getVersionName(activity!!)
+            "版本号" + ImageSaver.getMetaDataString(host, "BETA_NAME") + ImageSaver.getVersionName(host)
+    }
 
-        // Each row gets a different listener class with its own numeric code (28, 29, 25 below);
-        // what a click does lives in those classes.
+    /**
+     * Each row gets a different listener class, three of them with a numeric code (28, 29, 25
+     * below); what a click does lives in those classes.
+     */
+    private fun setUpAboutRows() {
         vB.llLsgx.setOnClickListener(NavigationClickListener.DIS_ABOUT_CLICK)
-        vB.llJcgx.setOnClickListener(
-            ClickDispatcher(
-                this,
-                28
-            )
-        )
-        vB.tvXy.setOnClickListener(
-            ClickDispatcher7(
-                this,
-                29
-            )
-        )
-        vB.tvZy.setOnClickListener(
-            ClickHandler2(
-                this,
-                25
-            )
-        )
+        vB.llJcgx.setOnClickListener(ClickDispatcher(this, 28))
+        vB.tvXy.setOnClickListener(ClickDispatcher7(this, 29))
+        vB.tvZy.setOnClickListener(ClickHandler2(this, 25))
+    }
 
-        // Checks the cached profile under MMKV_USERINFO_BEAN_DIS. On a miss, getAccountInfo is
-        // subscribed on the io scheduler and BrokerProfileCallback receives this activity as its
-        // LoadView.
-        if(MMKV.defaultMMKV().decodeParcelable("MMKV_USERINFO_BEAN_DIS", BrokerProfile::class.java)==null){
+    /**
+     * Takes the profile from the cache. On a miss, getAccountInfo is subscribed on the io scheduler
+     * and BrokerProfileCallback receives this activity as its LoadView.
+     */
+    private fun loadBrokerProfile() {
+        val cachedProfile = MMKV.defaultMMKV().decodeParcelable(BROKER_PROFILE_KEY, BrokerProfile::class.java)
+        if(cachedProfile==null){
             marketingApi!!.getAccountInfo().subscribeOn(Schedulers.io()).subscribe(BrokerProfileCallback(this@DisAboutActivity, activity))
         }else{
-            // Decodes the cache a second time instead of reusing the first result; the cast cannot
-            // fail here because the check above saw a non-null value.
-            brokerProfile = MMKV.defaultMMKV().decodeParcelable("MMKV_USERINFO_BEAN_DIS", BrokerProfile::class.java) as BrokerProfile
+            brokerProfile = cachedProfile
         }
     }
 
